The sign-up screen repeats itself in ways that make it harder to maintain than it should be. Every view lookup in the setup code writes out its own cast. The stored-location check spells out the null-or-empty test by hand. The agree button's initial selection is a hard-coded true that only happens to match the agreement flag. Countdown start-up goes through a throwaway local variable. Please simplify these parts so each fact is stated once and the screen behaves exactly as it does today: same views, same location request rule, same initial agreement state.

The activity's setup is split into linkUiVar, bindListener and ensureUi. linkUiVar is ten lines of the same shape: a field on the left, then a parenthesised cast to TextView, LinearLayout, Button or EditText, then findViewById with either a numeric id or an R.id constant. Each line names the view type twice, once in the field declaration and once in the cast. That is noise, and it makes the block tedious to extend. Adding a new field means writing the type twice. A wrong cast that disagrees with the declared type just produces a compile error the author has to chase.

I want a single small private generic helper that calls findViewById and returns the result cast to whatever the assignment expects. Java infers the type parameter from the assignment target, so codeText = helper(id) resolves to TextView and confirmPasswordEdit = helper(R.id.confirmPassword) resolves to EditText. The unchecked cast is confined to one method with a SuppressWarnings annotation and a short comment. I bound the type parameter by View, which needs an import of android.view.View. I give the helper a deliberately specific name, findTypedView. A short generic name could collide with something the base activity class might declare, and I would rather not depend on that.

Runtime behaviour of the lookups stays the same. The compiler inserts a checkcast at each call site for the inferred type. If the layout ever held a view of the wrong class, the ClassCastException would still be thrown from the same assignment in linkUiVar, just as the explicit cast throws it now. The ids stay exactly as they are, numeric ones included. I have no basis for renaming them, and the layout is what they point into.

The second spot is in ensureUi. After reading latitude and longitude from preferences, it tests latitude == null || latitude.length() <= 0 and calls autoLocation when that holds. A length can never be negative, so the condition is simply "null or empty", which is exactly what android.text.TextUtils.isEmpty expresses. Using it makes the intent obvious at a glance. The existing comment above the test still holds word for word: only latitude is tested, and null and empty both trigger the request.

For example, with no stored preference, getPreference probably returns null. The old condition is true because of the null check. TextUtils.isEmpty(null) is also true, so autoLocation runs in both versions. With a stored latitude of "30.59", the old condition is false (not null, length 5), isEmpty is false, and the request is skipped in both. An empty string gives true in both.

The third spot is the agreement state, which is stated twice today. The field agreed is initialised to true. Separately, ensureUi calls agreeButton.setSelected(true) with a comment saying it matches agreed = true. The two only agree because someone keeps them in sync by hand. Elsewhere in the program the toggle handler flips the button's selection and then copies isSelected() back into agreed, and the submit handler refuses to proceed when agreed is false. So the button and the field are meant to be one state. Writing agreeButton.setSelected(agreed) makes the field the single source of the initial value.

With the current initialiser, agreed is true and setSelected(true) runs, exactly as now. If a maintainer later changes the default to false, the old code would show a selected button while agreed was false. The submit handler would reject the form even though the box looked ticked, until the first toggle reconciled them. The new line would show an unselected button instead. Both comments that describe this pairing, the one on the field and the one in ensureUi, have to be rewritten. After the change the button follows the field rather than merely starting from a value that happens to match it.

I considered going further, for example wrapping both the field write and the button selection in a setter. But agreed is public and written directly by the toggle handler and read by the submit handler, so its name and type must stay as they are. A setter would only add a second way to do the same thing without removing the first. Keeping the field and making ensureUi read from it is the smallest change that removes the duplication.

The fourth spot is msgSent. It stores the new SignupCountdownTimer in a local CountDownTimer variable only to call start() on it on the next line. Chaining the construction and start() into one statement removes the temporary. That also leaves the CountDownTimer import unused, so it goes, and the View and TextUtils imports take its place among the android imports. The comment above still holds: each call creates and starts a new timer and earlier ones are not cancelled. I leave that as it is, because cancelling previous timers would change behaviour and is not part of this cleanup.

I am deliberately not touching several things. The preference keys stay as the same literals in the same place, since saved data depends on them. The public fields stay, and so do the static getCodeText accessor and the two CallBack fields that are built during field initialisation, because the callbacks, timer, listeners and click handlers reach into them. bindListener already has one line per handler with nothing repeated, so it stays. The navbar title and the back-navigation handler in ensureUi are untouched.

A test would start the activity and check that every linked field is non-null and of the expected widget class. That pins the helper's inference. It would also check that agreeButton.isSelected() equals agreed right after creation. A test that stubs the preference to null, to an empty string and to a real value would confirm that autoLocation runs for the first two only. Calling msgSent should still change the code text through the countdown exactly as before.

@@ -9,7 +9,8 @@
 package com.zallenor.app.user;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 	LinearLayout agreeLayout;
 	private TextView agreementText;
 	/**
-	 * Starts true; ensureUi selects agreeButton so the button shows the same state.
+	 * Starts true; ensureUi copies this value onto agreeButton's selected state, so the
+	 * initial agreement is decided by this field alone.
 	 */
 	public boolean agreed = true;
 	public UserResponse userResponse;
@@ -72,16 +74,25 @@
 	}
 
 	public void linkUiVar() {
-		codeText = (TextView) findViewById(2131165809);
-		agreeLayout = (LinearLayout) findViewById(R.id.agree);
-		agreeButton = (Button) findViewById(2131165879);
-		phoneEdit = (EditText) findViewById(2131165797);
-		signupButton = (Button) findViewById(2131165758);
-		codeEdit = (EditText) findViewById(2131165808);
-		passwordEdit = (EditText) findViewById(2131165876);
-		inviteCodeEdit = (EditText) findViewById(R.id.inviteCode);
-		agreementText = (TextView) findViewById(R.id.agreement);
-		confirmPasswordEdit = (EditText) findViewById(R.id.confirmPassword);
+		codeText = findTypedView(2131165809);
+		agreeLayout = findTypedView(R.id.agree);
+		agreeButton = findTypedView(2131165879);
+		phoneEdit = findTypedView(2131165797);
+		signupButton = findTypedView(2131165758);
+		codeEdit = findTypedView(2131165808);
+		passwordEdit = findTypedView(2131165876);
+		inviteCodeEdit = findTypedView(R.id.inviteCode);
+		agreementText = findTypedView(R.id.agreement);
+		confirmPasswordEdit = findTypedView(R.id.confirmPassword);
+	}
+
+	/**
+	 * Looks up a view and returns it as the type of the field it is assigned to, so the
+	 * lookups in linkUiVar do not each repeat that type in a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void bindListener() {
@@ -97,11 +108,12 @@
 		longitude = mApp.getPreference("local.zallenor.lng");
 		// Only latitude is tested, so a stored latitude skips the location request even if
 		// longitude is missing; null and empty both trigger the request.
-		if (latitude == null || latitude.length() <= 0) {
+		if (TextUtils.isEmpty(latitude)) {
 			autoLocation();
 		}
-		// The agree button starts out in the selected state, to match agreed = true.
-		agreeButton.setSelected(true);
+		// The agree button takes its initial selected state from agreed, so the starting
+		// agreement is stated in one place.
+		agreeButton.setSelected(agreed);
 		// Replaces any earlier handler on the navbar's left control with one bound to this
 		// activity.
 		getLeft().setOnClickListener(new SignupToSigninClick(this));
@@ -116,8 +128,7 @@
 
 	public void msgSent() {
 		// A new timer is created and started on each call; earlier timers are not cancelled here.
-		CountDownTimer cdt = new SignupCountdownTimer(this);
-		cdt.start();
+		new SignupCountdownTimer(this).start();
 	}
 	
 	public void autoLocation() {
